A banner holds both its configured number of displays and the count of displays so far, but it cannot say whether that number is used up. Let callers ask the banner directly, so a banner without a numeric limit is never mistaken for an exhausted one.

Banner maps displayTimes to a number through displayTime, and plusDisplayedCount increments displayedCount, but nothing relates the two values. Code that wants to stop showing a banner must do the comparison itself. That comparison has a trap: the else branch of displayTime returns 0 for any value outside TIMES_1 to TIMES_5, so 0 means that no numeric limit is configured, not that zero displays are allowed.

The trap shows with displayTimes set to "NONE" and displayedCount at 0. The obvious check, displayedCount >= displayTime, becomes 0 >= 0 and reports the banner as exhausted before its first display. I therefore want the banner to answer two questions: whether a numeric limit exists at all, and whether it has been reached. The first is displayTime > 0, and the second requires the first before it compares the counts. With "NONE" the answer is then false at any count. With "TIMES_3" it is false at a displayedCount of 2 and true at 3.

I considered making plusDisplayedCount stop at the limit, but that would change the stored count for existing callers and still would not tell them whether to show the banner. Returning a large number from displayTime instead of 0 would also alter a result that other code probably relies on. Adding only queries leaves both as they are. The comment on plusDisplayedCount says that nothing in the class compares the count with displayTime, which stops being true, so it has to be reworded.

The comparison should be >= rather than ==, because the count can pass the limit, for example when the configured value drops from "TIMES_5" to "TIMES_2" after four displays. A test should pin down "TIMES_3" at counts 2, 3 and 4, and a null, "NONE" or "TAP" value with both a zero and a positive count. Any caller that compares the counts by hand can move to the new query separately.

@@ -165,6 +165,14 @@
             else -> 0
         }
 
+    /**
+     * A displayTime of 0 means that displayTimes sets no numeric limit, not that the banner may
+     * never be shown.
+     */
+    fun hasDisplayLimit(): Boolean {
+        return displayTime > 0
+    }
+
     @ro6(name = "displayGapSec")
     var displayGapSec = 0L
 
@@ -349,11 +357,19 @@
 
 
     /**
-     * Increments with no upper bound; nothing in this class compares the count against
-     * displayTime.
+     * Increments with no upper bound, so the count can go past displayTime; see
+     * isDisplayLimitReached.
      */
     fun plusDisplayedCount() {
         displayedCount += 1
+    }
+
+    /**
+     * With "TIMES_3" this gives true once displayedCount is 3 or more. Without a numeric limit it
+     * always gives false.
+     */
+    fun isDisplayLimitReached(): Boolean {
+        return hasDisplayLimit() && displayedCount >= displayTime
     }
 
     fun hasDisplayDuration(): Boolean {
